The bottom row of the temperature card labels only the two ends of the range. Someone setting a value near the middle has no printed reference there and has to estimate it from the two ends. Let a caller ask for a third label, centred between the other two, giving the value halfway through the range in the same number format. It should be opt-in, so existing cards look exactly as they do now. On ranges so narrow that the middle label would repeat one of the ends, leave it out.

The range row today prints exactly two texts. `minText` is built from `range.a` and `maxText` from `range.b`, each passed through `ja.a_2.g0` and then `B.h_2.h` with `suffix`. The first takes `rowScope.a(baseModifier, true)` and the second has no modifier, so the first probably fills the free width and pushes the second to the far edge. Nothing marks the middle, and no constructor parameter lets a caller ask for it.

The value worth showing is the arithmetic middle, `(range.a + range.b) / 2f`. The class already holds `range`, so a caller should not have to work out a number and hand it in, where it could drift from the two ends. A plain boolean on the constructor is enough. I call it `showMidpoint`, put it last and default it to false. SettingsScreenParts constructs this class today, and that call must keep compiling and keep drawing two labels, which a trailing defaulted parameter gives it.

The format has to match the other numbers. The current value and both ends go through the same two calls, and the comment beside `suffix` makes a point of that. I send the midpoint down the same path and reword the comment to cover it. The local `roundedValue` suggests that `g0` rounds to a whole number, so a midpoint of 32.5 would probably appear as a neighbouring whole number. I accept that, because a decimal in the middle label alone would look out of place next to its neighbours.

That rounding produces the one awkward case. On a narrow range the middle can come out with the same text as an end, and a row reading the same number twice is worse than no middle label. I compare the finished strings rather than the floats, because the strings are what the user sees. The label appears only when it was asked for and `midpointText` differs from both `minText` and `maxText`. A range whose two ends are equal falls out of the same check without special handling.

Take a range from 20 to 60 with a suffix of "°", assuming the helpers round and append as their use suggests. The present lines give "20°" at one side and "60°" at the other, and there is no way to get more. With the option on, the new lines compute 40 and show "20°", "40°" and "60°". With the option left at its default, `midpointVisible` is false and the row still reads "20°" and "60°".

Now take 40 to 41. The present lines show "40°" and "41°". With the option on, the middle is 40.5, which rounds to either 40 or 41. Whichever way it goes, the text equals one of the ends, so the label is dropped and the row looks as it does today. A range of 40 to 42 has a middle of 41, which matches neither end, so all three labels appear.

Layout needs more care than the arithmetic. If I simply placed a third text between the existing two, the first would still claim the spare width and the middle label would end up pressed against the maximum. So when the midpoint is visible the minimum gives up `rowScope.a(baseModifier, true)`, and a box between the ends takes it instead, using `E.q_2.e(center, false)` to centre its text. The ends should then stay at the edges with the middle label between them.

This centres the label between the two end texts, not at the exact centre of the row. If one end is "5°" and the other "100°", the box shifts by about half the difference in their widths. Correcting that would mean giving both ends equal shares of the width and aligning the maximum to its far side, which is a larger change to a row that works. For a caption under a slider the small offset seems acceptable to me.

One trap sits in the arguments of `u1.b`. The call that passes a modifier ends in 65528 and the call that passes null ends in 65530, so that last integer probably records which arguments were omitted. Passing null for the minimum while keeping 65528 would then hand a real null to the text. I pass `baseModifier` instead when the minimum gives up its weight, which keeps one call with one constant for both cases. The midpoint text itself takes null with 65530, as the maximum does.

Because the box is conditional, it needs its own group on the composer. I open one with `Y` in each branch, using a different key each time, and close it with a single `q(false)` after the if. The box's own `c0` is matched by a `q(true)` inside the visible branch, so the closing calls at the end of the function still line up with the range row and the nodes around it. When the label is off, only an empty group is added, which draws nothing.

Several comments stop being true and have to move with the behaviour. The file header and the class documentation describe two range labels. The note on the node constructor counts twelve nodes, which would be one short whenever the box is emitted, so I word it without a number. The note beside the title says the first item in a row always gets the weighted modifier, and the minimum label is now an exception. The comment above the range labels needs the same correction.

A test should pin down the texts in the range row. With the option omitted, 20 to 60 gives exactly two labels. With it on, the same range gives three, in the order minimum, middle, maximum, and 40 to 41 gives two. It is also worth recomposing one card from a wide range to a narrow one and back with the option on, since that takes the conditional group through both branches and would expose an unbalanced `q` call.

@@ -2,7 +2,8 @@
  * Builds the body of a temperature card as a function of three arguments, of which only the
  * composer is read. It emits one root column holding a divider line, a header row with a title and
  * two unit options, a row with the current temperature, a slider, and a row with the two ends of
- * range. Each pass reads the current unit from unitState to decide which option gets the indicator
+ * range and, when showMidpoint asks for it, the value halfway between them. Each pass reads the
+ * current unit from unitState to decide which option gets the indicator
  * and the highlighted text color. The click actions, semantics blocks, interaction sources and
  * slider callback are read back with M() and only rebuilt, then passed to j0, when M() gives the
  * V.l_2.a marker or f reports an input as changed.
@@ -30,7 +31,9 @@
  * their semantics and the slider callback. temperature is both the slider value and the displayed
  * number, and numberPattern is joined to every displayed number. onDetailsClick and forecast are
  * wrapped into the slider callback. range is passed to the slider, and its a and b fields are
- * shown as the two end labels.
+ * shown as the two end labels. showMidpoint adds a third label between them with the value halfway
+ * from a to b. That label is left out when it would read the same as either end label, and it is
+ * off unless the caller asks for it.
  */
 class TemperatureCardContent(
     val onUnitToggle: (TemperatureUnit) -> Unit,
@@ -40,6 +43,7 @@
     val onDetailsClick: (Float) -> Unit,
     val range: na.d_2,
     val forecast: MutableIntState,
+    val showMidpoint: Boolean = false,
 ) : (AnimatedVisibilityScope, V.m_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +65,8 @@
         val rootKeyHash = V.B_2.q(composer)
         val rootLocals = composerImpl.l()
         val rootMaterialized = h0.a_2.c(composer, rootModifier)
-        // The constructor and the four setters fetched below are shared by all twelve nodes rather
-        // than looked up per node.
+        // The constructor and the four setters fetched below are shared by every node, the optional
+        // midpoint box included, rather than looked up per node.
         val nodeConstructor = G0.i_2.b
         // Each layout node is emitted, then gets its measure policy, locals, key hash and modifier
         composerImpl.c0()
@@ -126,8 +130,9 @@
         val titleStyle = b4.f_2.a(composer).e
         val titleColor = b4.a_2.a(composer).w
         val rowScope = E.f0_2.a
-        // Only the first item in a row gets rowScope.a(baseModifier, true); the value text and the
-        // max label after it pass null.
+        // The first text in a row gets rowScope.a(baseModifier, true), except for the min label
+        // while the midpoint label is shown, when the midpoint box gets it instead. The value text
+        // and the max label pass null.
         u1.b(title, rowScope.a(baseModifier, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528)
         val fahrenheitLabel = Wa.d_2.C(composer, 2131951787)
         val celsiusLabel = Wa.d_2.C(composer, 2131951786)
@@ -427,7 +432,7 @@
         val roundedValue = ja.a_2.g0(value)
         val suffix = numberPattern
         // The value passes through ja.a_2.g0 and is then joined with numberPattern by B.h_2.h. The
-        // range ends use the same two calls, so all three numbers share one format.
+        // range ends and the midpoint use the same two calls, so all the numbers share one format.
         val valueText = B.h_2.h(roundedValue, suffix)
         val valueStyle = b4.f_2.a(composer).d
         u1.b(valueText, null, b4.a_2.a(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530)
@@ -496,13 +501,50 @@
             fa.a_2.y(rangeRowKeyHash, composerImpl, rangeRowKeyHash, setKeyHash)
         }
         V.B_2.z(composer, setModifier, rangeRowMaterialized)
-        // range.a is emitted first and gets rowScope.a(baseModifier, true), while range.b comes
-        // second with no modifier. Both use style f and color v.
+        // range.a is emitted first and range.b last with no modifier, with the optional midpoint
+        // between them. All of them use style f and color v.
         val minText = B.h_2.h(ja.a_2.g0(range.a), suffix)
+        val maxText = B.h_2.h(ja.a_2.g0(range.b), suffix)
+        val midpointText = B.h_2.h(ja.a_2.g0((range.a + range.b) / 2f), suffix)
+        // The finished texts are compared rather than the floats, so a range too narrow for a
+        // distinct middle number never shows the same label twice.
+        val midpointVisible = showMidpoint && midpointText != minText && midpointText != maxText
         val minStyle = b4.f_2.a(composer).f
         val rangeColor = b4.a_2.a(composer).v
-        u1.b(minText, rowScope.a(baseModifier, true), rangeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 65528)
-        val maxText = B.h_2.h(ja.a_2.g0(range.b), suffix)
+        // Only one item takes rowScope.a(baseModifier, true): the midpoint box when it is shown,
+        // the min label otherwise. The min label falls back to baseModifier and not to null,
+        // because its call always passes a modifier.
+        val minModifier = if (midpointVisible) baseModifier else rowScope.a(baseModifier, true)
+        u1.b(minText, minModifier, rangeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 65528)
+        // As with the indicators, each branch passes its own integer to Y and the single q(false)
+        // after the if serves both.
+        if (midpointVisible) {
+            composerImpl.Y(1318420677)
+            // The box lies between the two end labels and centers the midpoint text in that space.
+            val midpointBoxModifier = rowScope.a(baseModifier, true)
+            val midpointBoxPolicy = E.q_2.e(center, false)
+            val midpointBoxKeyHash = V.B_2.q(composer)
+            val midpointBoxLocals = composerImpl.l()
+            val midpointBoxMaterialized = h0.a_2.c(composer, midpointBoxModifier)
+            composerImpl.c0()
+            if (composerImpl.S) {
+                composerImpl.k(nodeConstructor)
+            } else {
+                composerImpl.m0()
+            }
+            V.B_2.z(composer, setMeasurePolicy, midpointBoxPolicy)
+            V.B_2.z(composer, setLocals, midpointBoxLocals)
+            if (composerImpl.S || composerImpl.M() != midpointBoxKeyHash) {
+                fa.a_2.y(midpointBoxKeyHash, composerImpl, midpointBoxKeyHash, setKeyHash)
+            }
+            V.B_2.z(composer, setModifier, midpointBoxMaterialized)
+            u1.b(midpointText, null, rangeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 65530)
+            // This matches the midpoint box's c0, so the max label is its sibling in the row.
+            composerImpl.q(true)
+        } else {
+            composerImpl.Y(1303716589)
+        }
+        composerImpl.q(false)
         val maxStyle = b4.f_2.a(composer).f
         u1.b(maxText, null, b4.a_2.a(composer).v, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 65530)
         // These four match the range row, the slider column, the slider section and the root
